The bank picker on the edit-bank screen shows every bank in one long menu. There is no way to search it, and nothing shows which bank the form already holds, so users must scroll and read each name. Let users narrow the list by typing parts of a bank's name, in any order and ignoring case, and mark the current bank when it is listed. Choosing a bank must still fill in that bank's name and id. Only one picker should be open at a time, and it should close with the screen. The platform's standard dialog look is acceptable.

At present, selectBankName copies every name in viewmodel.appRepository.bankList into an array and passes that array to a QMUIDialog.MenuDialogBuilder. The dialog is a plain menu: it has one row per bank, no input field and no indication of the current choice. A tap writes the name and id of bankList[which] into editBankBR, and then the dialog closes.

That works for a handful of banks, but it scales badly. Someone who knows exactly which bank they want still has to scroll until it appears. Someone who only wants to check the current setting gets no help either, because the builder is never told what editBankBR.bankName holds. Both problems have the same cause: the menu receives names and nothing else, so it can neither filter them nor relate them to the form.

The heart of the change is the relation between a row and a bank. The current code depends on the array having the same order and length as bankList, so the which index can be used directly on the list. Once the list can be narrowed, that no longer holds. I therefore keep shownBanks, a list of positions in bankList for the rows on display, and a tap goes through shownBanks[row] before it reaches the repository's list.

Take three banks, Green Hill Bank, Blue River Bank and Green Lake Savings, with Green Lake Savings already in the form. Under the present lines, all three rows appear unmarked, and the user taps the row at index 2 to get bankList[2]. Under the new lines, the dialog opens with the same three rows, but the third is checked and the list is positioned on it.

If the user then types "green sav", findBanks splits the query into "green" and "sav" and keeps only names that contain both, so shownBanks becomes a list holding just 2. The single visible row has index 0, and tapping it resolves to bankList[2], which is Green Lake Savings. Using the row index directly would have picked Green Hill Bank, and that is the mistake the position list exists to prevent.

I match word by word rather than on the whole query. People remember fragments of bank names, and a plain contains on "green sav" would find nothing in the example, because "Lake" sits between the two fragments. A single word still behaves like an ordinary case-insensitive substring search. A blank query, or one made only of spaces, produces no words, so all of them trivially match and every bank is shown in its original order.

ArrayAdapter comes with a filter of its own, and using it would save a function. However, it matches the beginning of the name or of a word, works asynchronously, and reports positions in the filtered data with no way back to the index in bankList. I would have to recover the bank by comparing names, which is ambiguous if two entries share one. Filtering positions myself is only a few lines and keeps that lookup exact.

The mark compares bankName and not bankId. The name is what the user sees in the form, and it is probably also filled from the saved profile, where an id may not accompany it. If the name in the form matches no visible row, indexOfFirst gives -1, so nothing is checked and the list goes to the top. In the example, typing "bank" leaves the first two banks visible with no mark, which is correct because the current bank is not among them.

The checked row has to be recalculated on every keystroke. ListView stores checked positions, not items, so a check left over from the full list would land on whichever bank moved into that position. For this reason showMatches clears the choices after refilling the adapter and sets the check again only when the current bank is still present.

For the dialog itself I move to the platform's AlertDialog with a small vertical layout holding an EditText and a ListView. The QMUI menu builder is used here with fixed items, and feeding it a new set would mean rebuilding the dialog on each keystroke and losing the input focus. The cost is that the picker takes on the platform look, which the task accepts. QMUIDialog has no other role in this function, so its import goes too.

The search field needs a hint, and I do not want an untranslated literal on the screen. android.R.string.search_go is a platform string that is already localised, so no new resource is required. The field also turns off suggestions, since autocorrect would work against proper names.

A picker that the user types into stays open longer than a quick menu, so it is more likely to be open when the view goes away, for example on rotation. The fragment therefore keeps a reference in bankPicker and dismisses it in onDestroyView. The same reference lets selectBankName return early while a picker is showing, so a fast double tap cannot stack two dialogs, one of which would escape that dismissal.

Some behaviour has to stay as it is. Both bankName and bankId are written before the dialog closes, and a bank without a name still fails on the !! when the picker opens, just as it does now. The host creates the fragment through newInstance, and that entry point is not involved. An empty search result is simply an empty list: there is no row to tap, and the form keeps its values until the user clears the text or leaves the dialog.

Tests should pin down the mapping first: after narrowing to one row, a tap must store the name and id of that bank and not of the one at index 0. Next come the matching rules: mixed case, words in a different order, extra spaces, and a query with no match. The mark deserves its own cases, one where the current bank survives the filter and one where it disappears and then returns once the text is cleared. Finally, a test should destroy the view with the picker open and check that the dialog is dismissed.

@@ -5,13 +5,23 @@
  * the host activity, which must be a ProfileDetailActivity. The calls run in a fixed chain:
  * requestOtp, then requestSuccess, then showVerifyTac, then updateUserBank. Each network step is
  * observed as LiveData and dismisses the activity's loading popup on every status update.
+ * The bank itself is chosen in a searchable picker over the loaded list, which marks the bank
+ * the form currently holds.
  */
 package shareit.asia.features.account
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,7 +31,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
-import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 import shareit.asia.R
 import shareit.asia.data.BaseResponse
@@ -43,6 +52,10 @@
      * dialogs and unmatched statuses.
      */
     private lateinit var mActivity: ProfileDetailActivity
+    /**
+     * The bank picker opened last, kept so that it can be closed together with the view.
+     */
+    private var bankPicker: AlertDialog? = null
 
     companion object {
         /**
@@ -72,6 +85,14 @@
         initView()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open picker is attached to the activity's window, so it must not outlive this view.
+        bankPicker?.dismiss()
+        bankPicker = null
+
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -268,21 +289,81 @@
         )
     }
 
+    /**
+     * Finds the banks whose name contains every word of the query, in any order and ignoring case.
+     *
+     * @param bankNames Names to search, in the order of the repository's bankList.
+     * @param query Text typed by the user; a blank query matches every bank.
+     * @return Positions of the matching names, in their original order.
+     */
+    private fun findBanks(bankNames: List<String>, query: String): List<Int> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return bankNames.indices.filter { index ->
+            words.all { word -> bankNames[index].contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun selectBankName() {
-        // The names array is built in the same order as bankList, so the dialog's item index maps
-        // straight back into that list.
-        val bankNames = arrayOfNulls<String>(viewmodel.appRepository.bankList.size)
-        for (i in viewmodel.appRepository.bankList.indices) {
-            bankNames[i] = viewmodel.appRepository.bankList[i].name!!
-        }
-
-        QMUIDialog.MenuDialogBuilder(mActivity!!)
-            .addItems(bankNames) { dialog, which ->
-                viewmodel.editBankBR.bankName = viewmodel.appRepository.bankList[which].name!!
-                viewmodel.editBankBR.bankId = viewmodel.appRepository.bankList[which].id!!
-                // The dialog closes only after both fields are written, so the form shows the new
-                // bank and id together.
-                dialog.dismiss()
-            }.show()
+        if (bankPicker?.isShowing == true) return
+
+        val bankNames = viewmodel.appRepository.bankList.map { it.name!! }
+        // Positions in bankList of the rows on display, so that a tapped row still maps to its
+        // bank after the list has been narrowed.
+        var shownBanks = emptyList<Int>()
+
+        val search = EditText(mActivity)
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val adapter = ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(mActivity)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun showMatches(query: String) {
+            shownBanks = findBanks(bankNames, query)
+            adapter.clear()
+            adapter.addAll(shownBanks.map { bankNames[it] })
+
+            // The ListView remembers checked positions, not banks, so the mark is set anew.
+            listView.clearChoices()
+            val currentRow = shownBanks.indexOfFirst { bankNames[it] == viewmodel.editBankBR.bankName }
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true)
+            }
+            listView.setSelection(maxOf(currentRow, 0))
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        listView.setOnItemClickListener { _, _, row, _ ->
+            val bank = viewmodel.appRepository.bankList[shownBanks[row]]
+            viewmodel.editBankBR.bankName = bank.name!!
+            viewmodel.editBankBR.bankId = bank.id!!
+            // The dialog closes only after both fields are written, so the form shows the new
+            // bank and id together.
+            bankPicker?.dismiss()
+        }
+
+        showMatches("")
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(search)
+        content.addView(listView)
+
+        bankPicker = AlertDialog.Builder(mActivity)
+            .setView(content)
+            .show()
     }
 }
